Loading the chat list can mix two accounts. The block loads the list from the selected account and then asks for the selected account again for every chat and every fresh-message count. The job usually runs on the IO dispatcher. If the user switches account while it runs, chat ids from the first account are looked up in the second. The result is then wrong names and counts, or a crash on a null chat. One load should read everything from the account it started with, so the list it returns is consistent.

Today the block calls this.repository.currentContext() in three places. It calls it once to get the DcChatlist. Inside the loop it calls it again for every entry, once for getChat(chatId) and once more for getFreshMsgCount(chatId). For a list of n chats that is 2n + 1 separate answers to the question of which account is selected. Nothing ties those answers to each other.

The chat ids in a DcChatlist are only meaningful in the context that produced them. Chat 10 in one account has nothing to do with chat 10 in another. The repository probably swaps its current context when the user picks another account, and that can happen at any time. One caller runs this block through withContext(Dispatchers.IO), so the loop really can run on a background thread while the UI switches accounts.

Take an example. Account A is selected, and getChatlist returns two entries with ids 10 and 12. The user then switches to account B before the loop starts. Under the present lines, getChat(10) goes to B. If B has no chat 10, the result is null and Intrinsics.checkNotNull throws, so the whole load fails. If B does have a chat 10, the item is built from B's chat. Its summary comes from A's chatlist.getSummary(i, chat) with a chat object from another account, and getFreshMsgCount(10) reports B's count. The list then shows an unrelated name beside another account's preview and unread number. It can be worse if the switch lands between getChat and getFreshMsgCount for the same entry, because then a single item mixes both accounts.

The fix is to resolve the context once, at the top of invokeSuspend, keep it in a local, and route all three calls through it. With the same example, ids 10 and 12 are both looked up in A. The result is A's two chats with A's summaries and counts, even if B is selected by the time the loop runs. Those results are stale by the time the UI sees them, but they are internally consistent. A caller that reloads on account change will load B's list next. That is the correct outcome for a job that started against A.

I also considered checking at the end whether the current context still equals the one used and discarding the result if not. That would need a new outcome for the callers, such as an exception or an empty list, which the callers do not handle today. It would also still leave the mixed lookups in place for the middle of the loop. Pinning the context is smaller and changes nothing for callers. The return type stays a List of ChatSummary in chat-list order, and when no switch happens, the values are exactly what they are today.

The local needs a type. currentContext() probably returns DcContext, since it exposes getChatlist, getChat and getFreshMsgCount. I will import com.b44t.messenger.DcContext next to the other messenger imports. That part still has to be checked against the repository's signature when compiling. The listFlags computation, the presized ArrayList and the null check on the chat stay as they are. A null chat can still occur within one account if a chat is deleted between the list load and the lookup, and that behaviour is not part of this task. The comment on that line stays true, and the header comment gets a short note that the chat and count come from the account the list was loaded from.

A test should use a repository whose currentContext() returns a different context after the first call. It should then assert that every returned ChatSummary matches the first context's chats and fresh counts, and that the load does not fail. The existing list(query, archived) helper in the data layer test could drive this through a repository stub that switches accounts after the first lookup. A plain single-account case should keep producing the same items in the same order as before.

The construction, create and invoke copy the same three fields as before. None of the calls under uses need to change.

@@ -2,13 +2,16 @@
  * Coroutine block that loads the selected account's chat list, filtered by an optional query and
  * by the archived flag, and turns each entry into a ChatSummary. For each position it reads the
  * chat id, fetches the chat, takes that entry's summary and the chat's fresh message count, and
- * adds the built item, so the result keeps the chat list's order. create and invoke copy the three
+ * adds the built item, so the result keeps the chat list's order. The chat and its count always
+ * come from the same account the list was loaded from, even if the selection changes meanwhile.
+ * create and invoke copy the three
  * fields into a fresh instance.
  */
 package app.chat;
 
 import com.b44t.messenger.DcChat;
 import com.b44t.messenger.DcChatlist;
+import com.b44t.messenger.DcContext;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,11 @@
         // listFlags is always 1 or 0.
         Integer archivedFlag = this.archived ? 1 : 0;
         int listFlags = archivedFlag != null ? archivedFlag : 0;
-        DcChatlist chatlist = this.repository.currentContext().getChatlist(listFlags, this.query, 0);
+        // The account is resolved once. Chat ids in the list only mean something in the context
+        // that produced them, so every later lookup goes to that same context, even if the
+        // selected account changes while this job is running.
+        DcContext context = this.repository.currentContext();
+        DcChatlist chatlist = context.getChatlist(listFlags, this.query, 0);
 
         // The list is presized to the chat count; an empty chat list yields an empty list with no
         // per-chat core calls.
@@ -59,11 +66,11 @@
 
         for (int n = chatlist.getCnt(); i < n; ++i) {
             int chatId = chatlist.getChatId(i);
-            DcChat chat = this.repository.currentContext().getChat(chatId);
+            DcChat chat = context.getChat(chatId);
             // A null chat throws here instead of reaching ChatSummary.
             Intrinsics.checkNotNull(chat);
             ChatSummary item = androidx.room.M_2.E(chat, chatlist.getSummary(i, chat),
-                    this.repository.currentContext().getFreshMsgCount(chatId));
+                    context.getFreshMsgCount(chatId));
             result1.add(item);
         }
         return result1;
